Image loads for list rows can land on the wrong row. Every call starts its own background task, and every task reports to the shared listener by position. When a recycled row asks for a new image while its old one is still loading, both results arrive, and whichever finishes last wins. That may be the stale image.

A newer request for a position should replace the older one, so only the last request for a row reaches the listener. Repeating the same request should not start a second download. Callers also need a way to cancel one position or every running load, for example when leaving a screen.

Today the public downloadBitmap creates a fresh BitmapDownloaderTask on every call and executes it. Nothing keeps a reference to it afterwards. The task reads the position from its parameters, loads the bitmap from memory, file or network, and in onPostExecute calls onGetBitmapListener.dealBitmap(bm, position). The instance is a singleton and holds a single listener. So all tasks, from every caller, report by position into that one callback, and the only thing that tells results apart is the integer position.

That is where the trouble comes from. A list adapter asks for position 3 with url "u1", the row scrolls away, and the recycled view asks for position 3 again with "u2". Two tasks now run for the same key. Both eventually call dealBitmap(…, 3), and the order depends only on which finishes last. If "u1" needed the network and "u2" came from the memory cache, the "u2" result arrives first and the "u1" bitmap overwrites it, so the row shows the wrong picture.

The same happens in a milder form when getView runs repeatedly for an unchanged row. The same url and size are requested several times, several downloads start, and the listener is called several times with equal bitmaps.

onPostExecute already checks isCancelled() and turns the result into null. But since the task object never leaves the method that creates it, nothing can ever cancel a task, and that branch is effectively dead. The code has half the idea of cancellation without any way to use it.

What I want is a rule of at most one running task per position, owned by the instance. I keep a map from position to the running task, and touch it only on the UI thread. AsyncTask.execute has to be called there anyway, and onPostExecute and onCancelled run there, so no locking is needed. The public cancel methods get the same UI-thread requirement, stated in their javadoc.

When downloadBitmap is called, I look up the running task for the position. If that task is loading exactly the same request (same url, width and height, not cancelled and not finished), I keep it and return. The row will get that result, and a second download is pointless. Otherwise I cancel the old task and register the new one. A null url still starts nothing and, as before, leaves everything untouched. I do not let it cancel the running task, because that would be a behaviour change nobody asked for.

For the comparison the task has to know its request, so the url, width, height and position become final fields set in a constructor. This also removes the awkward write of position from the background thread inside doInBackground. That write existed only because onPostExecute receives nothing but the bitmap. With the fields in place, execute no longer needs varargs, and doInBackground passes the fields to the inner downloadBitmap. The comment about the varargs order goes away with the varargs.

I cancel with cancel(false), not cancel(true). Interrupting would hit getByteArray in the middle of Thread.sleep, whose catch only prints a stack trace and goes on to the next attempt. It could also hit the HttpURLConnection read. Neither gives a clean stop. Instead the task checks isCancelled() once more after the cache lookups and before the network fetch. A task superseded while it read memory or disk then skips the download entirely. A task already inside the retried GET runs to the end, but its result is discarded. Checking between the three retries would need the static getByteArray to know about the task. Net calls that method directly, so I leave its signature and behaviour alone.

The delivery rule for cancelled tasks changes, and I want that to be explicit. The onPostExecute branch and the interface javadoc say a cancelled task reports null. If a superseded task did that, it would do exactly the harm this change is meant to prevent: a late dealBitmap(null, 3) arriving after the "u2" bitmap. So a cancelled task now reports nothing. I mend the branch comment, the interface javadoc and the class header comment to say so. Since nothing could cancel before, no existing caller relied on the old null.

Cleanup of the map has one subtle point. On both older and newer AsyncTask implementations, a cancelled task generally gets onCancelled() instead of onPostExecute, so I override the no-argument onCancelled. Newer versions route their one-argument onCancelled to it by default. Both callbacks call a small helper that removes the entry only if the map still holds this very task for the position. Otherwise an old task's late onCancelled would evict the newer task that replaced it, and a following identical request would needlessly start a third download. cancelDownload removes the entry itself before cancelling, so the helper finds nothing to do there.

Besides automatic replacement, callers get cancelDownload(position), cancelAllDownloads() and isDownloading(position). Because the listener is shared, a screen that goes away and a new screen that sets its own listener would otherwise receive the old screen's late results. Calling cancelAllDownloads before switching prevents that. cancelAllDownloads copies the values before clearing, so cancelling never iterates a map that is being changed.

Edge cases. A request for a different size at the same position counts as a different request and replaces the old task, because the scaled result differs. A bitmap that came from the memory cache is returned before the cancellation check, which costs nothing. The caching in onPostExecute runs only for tasks that were not cancelled, so a discarded network result is not stored. That wastes one download in exchange for simplicity, and a later request fetches it again. Positions are just keys, so any int works. The static helpers used by Net and ImageUtils, getByteArray and zoomBitmapOptions, are untouched.

Walking the examples through the new lines: position 3 with "u1", then with "u2". The second call finds the "u1" task, whose requestUrl differs, cancels it and maps 3 to the "u2" task. If "u1" is still reading caches, it returns null before the network. Either way it ends in onCancelled, sees the map holds the "u2" task and leaves it. Only dealBitmap(bitmap of u2, 3) is delivered. Requesting "u1" at 200 by 0 twice while the first is running yields one task and one callback, where today it yields two downloads and two callbacks.

A test should pin down several things: that the superseded position gets exactly one callback, carrying the newer bitmap, whatever the completion order; that an identical repeat does not start a second task; that cancelDownload and cancelAllDownloads lead to no callback and leave isDownloading false; and that an old task's onCancelled does not remove its replacement from the map.

@@ -4,8 +4,9 @@
  * to one listener on the UI thread. The single shared instance holds that listener and the cache
  * switch, and every task reads both. The caller's url string is the cache key, while only the text
  * after its first "|" is fetched. A bitmap that came from the network goes into both caches; one
- * read from a file goes only into memory. Static helpers perform the retried GET and the
- * decode-and-scale steps.
+ * read from a file goes only into memory. Each position has at most one task running: a newer
+ * request for it cancels the older one, and a cancelled task never reaches the listener. Static
+ * helpers perform the retried GET and the decode-and-scale steps.
  */
 package com.mobile.netcoc.mobchat.common.util;
 
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片工具类
@@ -32,10 +37,15 @@
 	private String cachdir = "com.lesou.rongyi/caches";
 	private boolean cache = true;
 	private static final String CACHE_FILE_SUFFIX = ".cache";
-
-	/**
-	 * Created on the first call and reused after that, so the listener and cache flag are shared
-	 * by every caller.
+	/**
+	 * Tasks still running, keyed by the list position they report to. Read and written only on
+	 * the UI thread, where downloadBitmap, the cancel methods and the task callbacks all run.
+	 */
+	private final Map<Integer, BitmapDownloaderTask> pendingTasks = new HashMap<Integer, BitmapDownloaderTask>();
+
+	/**
+	 * Created on the first call and reused after that, so the listener, the cache flag and the
+	 * tasks still running are shared by every caller.
 	 */
 	public static ImageDownTool getInstance() {
 		if (instance == null) {
@@ -51,12 +61,23 @@
 	 *            链接
 	 */
 	public void downloadBitmap(String url, int w, int h, int position) {
-		// A null url starts no task, so the listener is never called for it.
+		// Must be called on the UI thread. A null url starts no task, so the listener is never
+		// called for it, and it leaves any task already running for the position untouched.
 		if (url != null) {
-			BitmapDownloaderTask task = new BitmapDownloaderTask();
-			// The varargs order must match doInBackground, which casts index 0 to String and
-			// indexes 1 to 3 to Integer.
-			task.execute(url, w, h, position);
+			BitmapDownloaderTask running = pendingTasks.get(position);
+			if (running != null) {
+				// The same request is already loading for this row, so its result is the one
+				// wanted and a second download would be wasted.
+				if (running.isLoading(url, w, h)) {
+					return;
+				}
+				// A recycled row asks for something else now: the older task must never
+				// deliver, or it could overwrite the newer result for the same position.
+				running.cancel(false);
+			}
+			BitmapDownloaderTask task = new BitmapDownloaderTask(url, w, h, position);
+			pendingTasks.put(position, task);
+			task.execute();
 		}
 	}
 
@@ -64,21 +85,71 @@
 		this.onGetBitmapListener = onGetBitmapListener;
 	}
 
+	/**
+	 * Cancels the load still running for the position, if any. The listener is not called for
+	 * it. Must be called on the UI thread.
+	 */
+	public void cancelDownload(int position) {
+		BitmapDownloaderTask task = pendingTasks.remove(position);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels every load still running, for example before the listener is replaced when a
+	 * screen goes away, so no late result reaches the new listener. Must be called on the UI
+	 * thread.
+	 */
+	public void cancelAllDownloads() {
+		List<BitmapDownloaderTask> tasks = new ArrayList<BitmapDownloaderTask>(
+				pendingTasks.values());
+		pendingTasks.clear();
+		for (BitmapDownloaderTask task : tasks) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Whether a load is still running for the position. Must be called on the UI thread.
+	 */
+	public boolean isDownloading(int position) {
+		return pendingTasks.containsKey(position);
+	}
+
 	private class BitmapDownloaderTask extends AsyncTask<Object, Void, Bitmap> {
+		// The request as given to the public downloadBitmap, fixed when the task is created so
+		// the UI thread can compare it with a later request for the same position, and so
+		// onPostExecute has the position for the callback.
+		private final String requestUrl;
+		private final int width;
+		private final int height;
+		private final int position;
 		private String url;
 		private String imgUrl;
 		private String replaceUrl;
 		private boolean fromMemory;
 		private boolean fromFile;
-		private int position;
+
+		BitmapDownloaderTask(String requestUrl, int width, int height, int position) {
+			this.requestUrl = requestUrl;
+			this.width = width;
+			this.height = height;
+			this.position = position;
+		}
+
+		/**
+		 * Whether this task is still loading exactly the given request. Called on the UI thread.
+		 */
+		boolean isLoading(String url, int w, int h) {
+			return !isCancelled() && getStatus() != Status.FINISHED
+					&& requestUrl.equals(url) && width == w && height == h;
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			// Kept in a field because onPostExecute receives only the bitmap and still needs the
-			// position for the callback.
-			position = (Integer) params[3];
-			return downloadBitmap((String) params[0], (Integer) params[1],
-					(Integer) params[2], (Integer) params[3]);
+			// The request comes from the constructor, so no parameters are passed to execute.
+			return downloadBitmap(requestUrl, width, height, position);
 		}
 
 		private Bitmap downloadBitmap(String url, int w, int h, int position) {
@@ -108,6 +179,12 @@
 					}
 				}
 			}
+			// A task superseded while it looked in the caches skips the download, since its
+			// result would never be delivered. One already inside the retried GET runs it to the
+			// end and its result is dropped.
+			if (isCancelled()) {
+				return null;
+			}
 			// An exception, or a null after every retry, makes the task deliver null.
 			try {
 				byte[] data = getByteArray(imgUrl);
@@ -122,9 +199,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bm) {
-			// A cancelled task reports null to the listener instead of its bitmap.
+			releasePosition();
+			// A cancelled task has been superseded or dropped, so it reports nothing and caches
+			// nothing; a late null could otherwise overwrite the newer result for the position.
 			if (isCancelled()) {
-				bm = null;
+				return;
 			}
 			// Null still reaches the listener, but a bitmap recycled in the meantime gets no
 			// callback at all.
@@ -145,6 +224,22 @@
 				// Called with no null check, so the listener must be set before the first task
 				// finishes.
 				onGetBitmapListener.dealBitmap(bm, position);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute for a cancelled task; the listener is not called.
+			releasePosition();
+		}
+
+		/**
+		 * Drops this task from the pending map unless a newer task already holds its position.
+		 * Runs on the UI thread.
+		 */
+		private void releasePosition() {
+			if (pendingTasks.get(position) == this) {
+				pendingTasks.remove(position);
 			}
 		}
 
@@ -381,8 +476,9 @@
 	 */
 	public interface OnGetBitmapListener {
 		/**
-		 * Receives null when loading fails or the task is cancelled, plus the position given to
-		 * downloadBitmap.
+		 * Receives null when loading fails, plus the position given to downloadBitmap. Not
+		 * called at all for a load that was cancelled or replaced by a later request for the
+		 * same position.
 		 */
 		public void dealBitmap(Bitmap b, int position);
 	}
